The block-turning test only checks that extra meta bits survive when the facing wraps forward. It never checks a plain step in the middle of a group with those bits set, or a sneaking turn, locally or on the server. Those cases should be pinned down too.

Today the turning test drives `turn` and `use` over a few blocks. Meta 2 on block 61 steps to 3, 5 on block 54 wraps to 2, and 8 | 5 on block 23 and 4 | 3 on block 53 wrap forward to 8 | 0 and 4 | 0. With sneaking on, only a bare meta wraps backwards: 0 on block 86 goes to 3, and 2 on block 62 goes to 5 on the server. So the claim in the test name, turning by facing group while keeping the other bits, is only exercised for forward wrap-arounds. A backwards step that dropped bit 8, or a mid-group step that cleared bit 4, would slip through.

I am adding cases to the existing test rather than writing a new test method. Adding them this way keeps the sneaking state where it already is. Player, stack and world setup stay shared with the cases that are already there.

For the forward direction I use the same blocks, so the group each case relies on is already fixed by the existing assertions. Block 23 at 8 | 2 should give 8 | 3, block 53 at 4 | 1 should give 4 | 2, and block 61 at 4 should give 5, inside its 2 to 5 group. I put these right after the stairs case, before `player.sneaking = true`.

For the backwards direction the new lines go after the server check, where the player is still sneaking. Block 23 at 8 | 0 should wrap to 8 | 5. Block 53 at 4 | 0 should wrap to 4 | 3. Both go through `turn`, which already asserts that the use reports false on World(true). Then I place block 23 at 8 | 0 on the existing server world and use its top. The use must return true and the meta must read 8 | 5, which matches how the bare meta 2 wrapped to 5 there.

These cases add no new sound or swing assertions. The swing count was only checked once, early on, so the extra turns leave every existing check unchanged. All the new expectations follow from groups and directions that the current assertions already show. If any of the cases with high bits set fails, ItemWrench is mishandling the bits outside the facing.

@@ -65,6 +65,11 @@
 		// Bit 8 is kept while facing 5 wraps to 0.
 		assertEquals(8 | 0, turn(23, 8 | 5));
 		assertEquals(4 | 0, turn(53, 4 | 3));
+		// Inside a group the facing just steps on, still keeping the high bits.
+		assertEquals(8 | 3, turn(23, 8 | 2));
+		assertEquals(4 | 2, turn(53, 4 | 1));
+		// A facing in the middle of the 2 to 5 group steps to the next one.
+		assertEquals(5, turn(61, 4));
 		player.sneaking = true;
 		// Sneaking steps backwards, so 0 wraps to 3, and the pitch drops to 0.6.
 		assertEquals(3, turn(86, 0));
@@ -75,6 +80,14 @@
 		// and wraps to 5.
 		assertTrue(use(server, 1));
 		assertEquals(5, server.func_72805_g(0, 64, 0));
+		// Sneaking keeps the other bits too: on block 23 facing 0 wraps back to 5 under bit 8, and
+		// on block 53 facing 0 wraps to 3 under bit 4.
+		assertEquals(8 | 5, turn(23, 8 | 0));
+		assertEquals(4 | 3, turn(53, 4 | 0));
+		// The server use keeps them as well and still reports true.
+		server.func_72832_d(0, 64, 0, 23, 8 | 0, 3);
+		assertTrue(use(server, 1));
+		assertEquals(8 | 5, server.func_72805_g(0, 64, 0));
 	}
 
 	@Test
